The WeChat helper can remove an authorization and fetch the user profile, but it cannot start an authorization by itself. It also cannot say whether WeChat is installed or already authorized. A login screen that only needs to bind a WeChat account must go through the full profile fetch, and it cannot skip or grey out the WeChat option when the app is missing. Callers need a plain way to authorize WeChat that reports success, error and cancel through the same callback as the other operations. They also need two quick checks, for installation and for an existing authorization.

The helper has two operations today, and both are hardwired to SHARE_MEDIA.WEIXIN. The first is logout, which calls deleteOauth and maps the listener's onComplete, onError and onCancel onto the ResultCallback5 methods. The second is fetchUserInfo, which calls getPlatformInfo and copies the returned map into an AdInfoStrings before passing it to onSuccess. The program's login flow calls both through the helper, so the helper is where the login flow's WeChat auth goes through UMShareAPI.

What is missing is the step that comes before a logout: establishing the authorization. No method calls doOauthVerify. A caller that only wants the account bound has to use fetchUserInfo, which asks for profile data it may not need and then builds an AdInfoStrings from it. Nothing can be asked without side effects either. No method reports whether the WeChat app is present or whether an authorization already exists, so a UI cannot decide ahead of time whether to offer the WeChat button.

I will add three public static methods in the same style as the existing ones. The first, authorize(Activity, ResultCallback5), wraps UMShareAPI.get(activity).doOauthVerify with an anonymous UMAuthListener. The second, isWeChatInstalled(Activity), returns UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN). The third, isAuthorized(Activity), returns isAuthorize for the same platform. These are the UMShareAPI calls built for exactly this purpose. The file already depends on that library, so no new import is needed.

One alternative would be to give the existing methods a SHARE_MEDIA parameter and make them generic. The whole class is about WeChat, though, and its javadocs say so, so widening the platform is a different change. Another alternative is to have callers use fetchUserInfo as an implicit login. That keeps the coupling to profile data that I am trying to remove. A dedicated authorize mirrors logout and keeps the pair symmetric.

For the callback mapping, authorize follows logout. onComplete calls callback.onSuccess(null), and onCancel calls callback.onCancel(). For onError, logout passes a fixed decoded message, and I do not want a new text that rests on a table I am not touching. I will pass the throwable's message when there is one, and otherwise the action code as a string. If the listener reports code 2 with a null throwable, the caller gets onError("2"). With a throwable whose message is "auth denied", it gets onError("auth denied"). Every callback use keeps the same null check as the rest of the file.

There is one shortcut worth having. If isAuthorized already returns true, authorize calls callback.onSuccess(null) right away and returns, so it does not bounce the user into WeChat for nothing. Take a device where the user already authorized: today there is no authorize path at all, and afterwards the call completes synchronously with onSuccess(null). On a fresh device, doOauthVerify opens WeChat and the result arrives later through the listener. Callers that truly want to re-authorize can call logout first, so the shortcut costs nothing. I will note this in the javadoc so it is not a surprise.

logout and fetchUserInfo keep their signatures, listeners and callback results exactly as they are, so the existing calls from the login manager compile and behave as before. The class javadoc gets one more sentence that mentions the availability checks, because otherwise it would describe only the operations. I will not touch the onActivityResult plumbing. It probably already lives in the activity that hosts these calls, since getPlatformInfo needs the same wiring as doOauthVerify.

A test should cover four cases. With a mocked UMShareAPI that reports isAuthorize true, authorize must call onSuccess(null) without calling doOauthVerify. When isAuthorize is false, doOauthVerify must be called with SHARE_MEDIA.WEIXIN. onError must receive the throwable message or, when the throwable is null, the action code. A null callback must never throw in any listener branch. The two boolean helpers only need to be checked as passing through the library's answer for WEIXIN.

@@ -10,8 +10,53 @@
 
 /**
  * Utility class to manage social sharing authentication operations.
+ * Besides authorizing, removing the authorization and fetching user info,
+ * it can report whether WeChat is installed or already authorized.
  */
 public class ShareAuthHelper {
+
+    /**
+     * Authorizes the current user with WeChat without fetching the profile.
+     * If an authorization already exists, the callback succeeds immediately.
+     * @param activity The current activity context.
+     * @param callback Callback to notify the result of the authorization.
+     */
+    public static void authorize(Activity activity, ResultCallback5 callback) {
+        if (isAuthorized(activity)) {
+            if (callback != null) {
+                callback.onSuccess(null);
+            }
+            return;
+        }
+        UMShareAPI.get(activity).doOauthVerify(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+                // Not used, no actions here
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                if (callback != null) {
+                    callback.onSuccess(null);
+                }
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                if (callback != null) {
+                    callback.onError(throwable != null ? throwable.getMessage() : String.valueOf(i));
+                }
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media, int i) {
+                if (callback != null) {
+                    callback.onCancel();
+                }
+            }
+        });
+    }
 
     /**
      * Removes the WeChat authorization.
@@ -47,6 +92,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks whether the WeChat app is installed on the device.
+     * @param activity The current activity context.
+     * @return true if WeChat is installed.
+     */
+    public static boolean isWeChatInstalled(Activity activity) {
+        return UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * Checks whether a WeChat authorization already exists.
+     * @param activity The current activity context.
+     * @return true if WeChat is authorized.
+     */
+    public static boolean isAuthorized(Activity activity) {
+        return UMShareAPI.get(activity).isAuthorize(activity, SHARE_MEDIA.WEIXIN);
     }
 
     /**
